The toast helpers that build a fresh toast on every call never take the previous one off the screen. When a message is triggered several times in quick succession, such as a failed BLE scan retried a few times or the back press that asks for a second tap, each toast waits in the system queue behind the last. The user then keeps seeing stale messages long after the cause is gone. A new message from these helpers should replace the one they showed before, not line up behind it. The behaviour of showShortToast should not change.

There are six helpers that take a message. Two take a String, two take a resource id, and two take a resource id with format arguments, each in a short and a long variant. All six follow the same steps. They fetch the application context from CorApp, call Toast.makeText, assign the result to the static mToast and call show(). The field is overwritten on every call, but nothing ever reads its old value. The field comment admits this: it says mToast is used only to show the toast that was just made. So the field holds a handle to the last toast, and that handle is thrown away at exactly the moment it would be useful.

That is the cause of the stacking. Toast.show() on a new Toast object does not replace what is already on screen. It enqueues. If showLongTextToast(R.string.toast_sys_scanble_failed) runs three times in a row after three failed scans, three separate toasts are queued today. They appear one after another, each for the full long duration, and the last one is still visible well after the user has moved on. The same goes for a short message such as R.string.toast_no_music fired from repeated taps. With the change, the second call cancels the first toast before enqueuing its own, and the third cancels the second. Only the latest message is shown, for one full duration counted from the last call.

The fix is for each of these helpers to cancel whatever toast mToast still refers to before it makes the new one. Since all six helpers would need the same three steps (cancel the old toast, make the new one, store and show it), I want them in one private static helper that takes the context, the text and the duration. The six public methods keep their signatures and their own text lookup: the plain String, context.getString(resId), or context.getString(resId, args). Then each passes the result to the helper with the duration constant it uses today. The callers in the activities and in MusicFragment keep compiling and keep showing the same strings with the same lengths. The only difference they will see is that an earlier toast from these helpers disappears when a newer one arrives.

The code suggests a second approach, which is to reuse one Toast the way showShortToast does and only call setText. I am not taking it. The helpers use two different durations, so one cached toast would also need its duration changed on each call. More importantly, a toast that has already finished is not reliably shown again by calling show() on the same object after setText. That is why showShortToast only works while the toast is still on screen. Making a fresh toast and cancelling the old one works in both cases and keeps the current construction code. I also leave showShortToast alone, along with its separate field, because the task is about the helpers that build a new toast each time.

Edge cases. On the first call mToast is null, so the cancel has to be guarded. Calling cancel() on a toast that has already timed out or was already cancelled is harmless, so the helper does not need to track whether the previous toast is still showing. Every path keeps the same context source, CorApp.getInstance().getApplicationContext(). The threading requirement does not change either: callers must be on a thread that can show toasts, as they must be today. The varargs overloads still format through Context.getString(int, Object...), so a resource "%d left" with 3 still gives "3 left".

There is one interaction to note. A toast from showShortToast is held in mShortToast, not mToast, so it is not cancelled by the other helpers, and it does not cancel theirs. That matches today's separation of the two fields and keeps the change to one purpose.

Two comments become false and need rewording. The class comment says the other methods build a new toast each time and store it in mToast. It should now also say that they cancel the toast they stored before. The field comment says mToast is used only to show the toast that was just made. It should say the field is also used to cancel that toast when the next one comes.

A test should pin down three things. Two consecutive calls, for example showShortTextToast("a") followed by showLongTextToast("b"), should leave the first toast cancelled and the second shown. A call when mToast is null should not fail. The resource and format overloads should still produce the same text and the same duration constant as before. In a Robolectric-style test, the shadowed toast list should show only the latest toast as active after several quick calls.

This changes nothing that is stored, sent or configured. It only changes how long stale toasts stay visible, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in two ways. showShortToast keeps one short toast and only changes its text on
  * later calls. The other methods build a new toast each time with the CorApp application context
- * and store it in mToast.
+ * and store it in mToast, cancelling the toast they stored before so that messages replace each
+ * other instead of queueing up.
  */
 package com.quavidex.btsmart.flashingshoe.utils;
 
@@ -17,8 +18,8 @@
      */
     private static Toast mShortToast;
     /**
-     * Replaced by every method except showShortToast, and used only to show the toast that was
-     * just made.
+     * Replaced by every method except showShortToast. Used to show the toast that was just made
+     * and to cancel it when the next one of those methods is called.
      */
     private static Toast mToast;
 
@@ -33,26 +34,22 @@
 
     public static void showShortTextToast(String msg) {
         Context context = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        mToast.show();
+        showTextToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showLongTextToast(String msg) {
         Context context = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        mToast.show();
+        showTextToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showShortTextToast(int resId) {
         Context context = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-        mToast.show();
+        showTextToast(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongTextToast(int resId) {
         Context context = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_LONG);
-        mToast.show();
+        showTextToast(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
     /**
@@ -61,13 +58,23 @@
      */
     public static void showShortTextToast(int resId, Object... args) {
         Context context = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, context.getString(resId, args), Toast.LENGTH_SHORT);
-        mToast.show();
+        showTextToast(context, context.getString(resId, args), Toast.LENGTH_SHORT);
     }
 
     public static void showLongTextToast(int resId, Object... args) {
         Context context = CorApp.getInstance().getApplicationContext();
-        mToast = Toast.makeText(context, context.getString(resId, args), Toast.LENGTH_LONG);
+        showTextToast(context, context.getString(resId, args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast left in mToast by the previous call, if any, so that quick successive
+     * calls replace the message on screen instead of queueing behind it.
+     */
+    private static void showTextToast(Context context, CharSequence text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, text, duration);
         mToast.show();
     }
 
